When a menu command is refused or unrecognised, the router only pops up an error dialog and leaves no record of what happened. There is no way to tell afterwards which code was sent, or whether it was refused because there was no session or because the session was offline. Both cases use the same dialog. A sign-on that silently logs out an existing session is invisible too. The router should record these decisions with the command code and the session condition, so that misrouted or unexpected commands can be diagnosed. The dialogs users see must stay exactly as they are.

The router works in two steps. First, a gate switch runs whenever `Session.current` is null or `Session.online` is false. It lets codes 3, 4, 20 and 21 through. Every other code gets `new ErrorDialog(900, 870)` and an immediate return. Then a second switch dispatches the code. Anything it does not recognise ends in `new ErrorDialog(850, 851)`. Neither path records anything. The dialog is the only trace, and it does not say which code triggered it. The 900/870 dialog also does not say which half of the condition failed.

That matters because codes reach the router from several places. One of them parses a command into `parsedCmd` and passes it on. If that parsing goes wrong, the user sees a generic error and nothing remains to show that, say, code 7 arrived instead of 6. The same dialog covers two situations in the gate: "no session at all" and "a session exists but is offline". These need different fixes, and at present they cannot be told apart.

Sign-on has a quieter side effect. When `Session.current` is non-null, code 4 calls `Session.current.logout(false)` before `TaskRegistry.runTask(17)`. A user who picks sign-on while already connected loses the session, and no record says why. The existing comment notes that running task 17 does nothing when no task is registered. That makes it more useful to record that the router reached the point of requesting it.

I plan to use `java.util.logging` from the standard library. The class has no imports and no logger, so this brings in nothing foreign. It needs two imports and one static `LOG` field, named after the class. The levels follow how surprising each event is. Each call is traced at FINE, guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. A gate rejection is an ordinary user situation, such as opening search while offline, so it goes at INFO. An unknown code in the second switch should never happen with the menus as built, so it is a WARNING. The sign-on logout is INFO and the task request is FINE. I considered putting the detail into the dialogs themselves. That would change the texts users see, and the dialogs take resource ids rather than strings anyway. Logging leaves every dialog untouched.

Concrete cases show the difference. Take `handleAction(11)` with `Session.current` null. Today it shows ErrorDialog(900, 870) and returns, and nothing else is recorded. Afterwards the same dialog appears, and the logger also holds an INFO record reading "Command 11 rejected before dispatch: no current session". With a session present but `Session.online` false, the record says "session is offline" instead. Now take `handleAction(7)` with an online session. It passes the gate and hits the default branch. Today that means ErrorDialog(850, 851) only. Afterwards it also leaves a WARNING, "Unknown command code 7 (state=…)", carrying the current `Session.state`.

Edge cases are few. The gate message reads `Session.current` and `Session.online` at the moment of rejection, and those are exactly the values the `if` just tested. So the reason it gives is the one that caused the refusal. When the session is null and also offline, the message reports "no current session", which is the more basic condition. The entry trace only reads static fields, so it cannot throw even with no session. Codes 0, 1, 2 and 5 still dereference `Session.selfBuddy` as before. I am not touching that, because the gate already keeps them away without an online session.

The class comment describes the two error dialogs, so I will extend it to say what gets logged and at which levels. All other behaviour stays the same. That covers the dialog ids, the return in the gate, the order of logout and `runTask(17)`, and which codes pass the gate. Existing callers, including the tests that call codes 3, 20, 21, 11, 0 and 4, see the same dialogs as before.

A test can attach a handler to the `CommandRouter` logger and check three things. An offline `handleAction(11)` should produce one INFO record naming code 11 and the right reason, and an ErrorDialog should still open. An unknown code should give a WARNING containing the code. Sign-on with a live session should record the logout before the task runs. The existing assertions on which dialog opens should pass unchanged.

@@ -1,13 +1,24 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps an integer menu command to the dialog, web page, help page or registered task it opens.
  * Without a current session that is online, only codes 3, 4, 20 and 21 pass the first switch; any
  * other code shows an error dialog and returns. Codes the second switch does not know show a
  * different error dialog.
+ * Each call is traced at FINE level; rejected codes are logged at INFO, with the reason, and
+ * unknown codes at WARNING, through the class logger.
  */
 public class CommandRouter {
 
+    private static final Logger LOG = Logger.getLogger(CommandRouter.class.getName());
+
     // Dispatches menu commands by command code
     public static final void handleAction(int cmd) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("handleAction(" + cmd + "): session " + (Session.current == null ? "none" : "present")
+                    + ", online=" + Session.online + ", state=" + Session.state);
+        }
         if (Session.current == null || !Session.online) {
             switch (cmd) {
             case 3:	/* setting */
@@ -17,6 +28,8 @@
                 break;
 
             default:
+                LOG.info("Command " + cmd + " rejected before dispatch: "
+                        + (Session.current == null ? "no current session" : "session is offline"));
                 new ErrorDialog(900, 870);
                 return;
             }
@@ -44,8 +57,11 @@
             // Sign on first logs out any current session, then runs task 17 through TaskRegistry,
             // which does nothing if no task is registered.
             if (Session.current != null) {
+                LOG.info("Sign on requested with an existing session (online=" + Session.online
+                        + "); logging it out first");
                 Session.current.logout(false);
             }
+            LOG.fine("Requesting sign-on task 17");
             TaskRegistry.runTask(17);
             break;
 
@@ -81,6 +97,7 @@
             break;
 
         default:
+            LOG.warning("Unknown command code " + cmd + " (state=" + Session.state + "); showing error dialog");
             new ErrorDialog(850, 851);
             break;
         }
